The recharge screen repeats itself in several places. Each of the four static starters builds its launch Intent by hand, and one balance starter spells the type line differently from the others. In onCreate, both branches repeat the same "look up the restored fragment, add one if missing" sequence, with casts to fragment types that are never used afterwards. onResume and onPause each build the analytics page name on their own. I'd like these collapsed so every launch path and both fragment branches share one definition. Nothing a caller can observe should change: extras, titles, fragments and page names stay exactly as they are today.

The class has four public static starters. All four create an Intent, set RechargeActivity as its class, put the type extra, and then start the screen, either plainly or for a result. The three balance starters also put the amount extra, and all three write the text of R.string.account_amount as the type. The gift-card starter writes only the text of R.string.gift_card. The four-argument balance starter repeats the three-argument one line for line. The only difference is a missing space after the comma in its type line. Its mType argument is never written to the Intent. Four copies of the same few lines mean that any change to how the screen is launched, such as a new extra or a different type key, has to be made four times. A slip in one copy would go unnoticed, because each copy looks finished on its own.

The cleanest fix takes two small private helpers, not one. The first builds the Intent that every starter shares: the class plus the type extra resolved from a string resource id. The second builds on the first and adds the amount extra for the balance path. I keep these separate so that the gift-card Intent still carries no amount key at all. I could fold everything into one helper that skips the amount when it is null. But that would make "no amount" depend on a null check, and a null moneyStr from a balance caller would then behave differently from today: today such a caller gets an amount key holding null. With two helpers, each starter writes exactly the keys it writes now.

The four-argument overload then simply calls the three-argument one. Its javadoc says it puts the same extras as the three-argument version and does not write mType. After the change that holds by construction, so I reword the comment to say it delegates. I keep the public signatures and the misspelled acitivity parameter names as they are. Other code calls these methods: the account balance screen uses the four-argument form, the gift card screen uses the gift-card form, and a shared intent helper uses startFromBalance and the three-argument form with an empty amount. All of them must keep compiling and launching the same Intent.

Take startResultFromBalance(activity, requestCode, "") as an example. Today the Intent has class RechargeActivity, AMOUNT set to "" and TYPE set to the account_amount text, and it starts for a result with that request code. Under the new lines, the base helper sets the class and TYPE, the balance helper adds AMOUNT as "", and the starter calls startActivityForResult with the same request code. Extras are a keyed bundle, so putting AMOUNT after TYPE instead of before makes no difference to anything that reads them.

The gift-card example works the same way. Today startResultFromGiftCard produces an Intent with only TYPE set to the gift_card text, and onCreate later reads AMOUNT only in the balance branch. Under the new lines the starter uses the base helper directly, so again only TYPE is set.

onCreate has its own duplication. Each branch assigns a typed local, calls findFragmentById on R.id.contentFrame, casts the result to the branch's fragment class, checks it for null, creates a new instance and adds it through ActivityUtils.addFragmentToActivity. The typed locals are declared up front and never used past the add, so the casts buy nothing. They only turn a mismatch into a ClassCastException. I plan to ask the fragment manager once, before the type check, whether the content frame is empty. Each branch then sets its title and, if the frame is empty, adds its freshly built fragment. The fragment returned by newInstance goes straight into addFragmentToActivity, which already accepts fragments of both classes today.

Moving the lookup ahead of the type comparison is safe. The only work between the old and new position is setting the toolbar title and reading string resources, and neither touches the fragment manager. The login launch that runs earlier in onCreate starts another activity and adds no fragment to this one. The existing comment about findFragmentById returning the restored fragment still explains why a new one is added only on first creation, so I move it with the lookup.

Consider a recreation after rotation on the balance path. Today findFragmentById returns the restored RechargeFragment, the cast succeeds, the null check fails, and nothing is added. Under the new lines the frame is not empty, so the branch only sets the title and adds nothing. That gives the same outcome. On first creation the frame is empty in both versions, and the branch reads AMOUNT and adds RechargeFragment.newInstance(amount). The comment saying that newInstance turns a null into "" stays next to that read.

The type comparisons repeat getResources().getString(...).equals(typestr) in two places. I fold that into a small instance helper that takes the resource id. It keeps the same null-safe order, with the resource text as the receiver, so a missing type extra still matches neither branch and leaves the frame empty and the title unset, as the header comment says.

onResume and onPause both build typestr plus the recharge suffix for MobclickAgent. The two calls must produce the same string for the page start and page end to pair up. Building it in one private method ensures they cannot drift apart. The existing comment about a null type becoming "null" through concatenation moves onto that method. A missing type still yields "null充值", just as today.

I leave onActivityResult alone. Its two branches differ in meaning, not just in wording, and the comment on LOGIN_REQUEST describes them accurately. Collapsing them would make the login case harder to read without removing any repeated code.

I also leave the AMOUNT and TYPE constants and their values untouched. The stored extra keys are what the starters and onCreate agree on, and other code may construct these Intents through IntentCommon or ActivityModule, which probably rely only on the class reference.

A test should pin down the extras each starter produces. The two balance starters (both overloads) and startFromBalance should carry AMOUNT equal to the passed string and TYPE equal to the account_amount text. The four-argument overload should ignore mType. The gift-card starter should carry TYPE equal to the gift_card text and no AMOUNT key at all. For onCreate, a test should check that each type adds the matching fragment and title on first creation, and that recreation with a restored fragment adds nothing new.

An unknown type should leave the content frame empty. The page name for a missing type should remain "null" followed by the suffix, so the analytics stay comparable with existing data.

@@ -35,31 +35,39 @@
      */
     private final int LOGIN_REQUEST = 700;
 
+    /**
+     * Builds the Intent every starter shares: the target class and the type extra, which holds
+     * the text of typeRes. No amount extra is written here.
+     */
+    private static Intent newIntent(Activity activity, int typeRes) {
+        Intent intent = new Intent();
+        intent.setClass(activity, RechargeActivity.class);
+        intent.putExtra(TYPE, activity.getResources().getString(typeRes));
+        return intent;
+    }
+
+    /**
+     * Builds the balance Intent: the account-amount type plus the amount extra as given.
+     */
+    private static Intent newBalanceIntent(Activity activity, String moneyStr) {
+        Intent intent = newIntent(activity, R.string.account_amount);
+        intent.putExtra(AMOUNT, moneyStr);
+        return intent;
+    }
+
     public static void startFromBalance(Activity acitivity, String moneyStr) {
-        Intent intent = new Intent();
-        intent.setClass(acitivity, RechargeActivity.class);
-        intent.putExtra(AMOUNT, moneyStr);
-        intent.putExtra(TYPE, acitivity.getResources().getString(R.string.account_amount));
-        acitivity.startActivity(intent);
+        acitivity.startActivity(newBalanceIntent(acitivity, moneyStr));
     }
 
     public static void startResultFromBalance(Activity acitivity, int requestCode, String moneyStr) {
-        Intent intent = new Intent();
-        intent.setClass(acitivity, RechargeActivity.class);
-        intent.putExtra(AMOUNT, moneyStr);
-        intent.putExtra(TYPE, acitivity.getResources().getString(R.string.account_amount));
-        acitivity.startActivityForResult(intent, requestCode);
+        acitivity.startActivityForResult(newBalanceIntent(acitivity, moneyStr), requestCode);
     }
 
     /**
-     * Puts the same extras as the three-argument overload; mType is not written to the Intent.
+     * Delegates to the three-argument overload; mType is not written to the Intent.
      */
     public static void startResultFromBalance(Activity acitivity, int requestCode, String moneyStr, String mType) {
-        Intent intent = new Intent();
-        intent.setClass(acitivity, RechargeActivity.class);
-        intent.putExtra(AMOUNT, moneyStr);
-        intent.putExtra(TYPE,acitivity.getResources().getString(R.string.account_amount));
-        acitivity.startActivityForResult(intent, requestCode);
+        startResultFromBalance(acitivity, requestCode, moneyStr);
     }
 
     /**
@@ -67,10 +75,7 @@
      * Intent.
      */
     public static void startResultFromGiftCard(Activity acitivity, int requestCode, String mType) {
-        Intent intent = new Intent();
-        intent.setClass(acitivity, RechargeActivity.class);
-        intent.putExtra(TYPE, acitivity.getResources().getString(R.string.gift_card));
-        acitivity.startActivityForResult(intent, requestCode);
+        acitivity.startActivityForResult(newIntent(acitivity, R.string.gift_card), requestCode);
     }
 
     @Override
@@ -85,47 +90,51 @@
         typestr = getIntent().getStringExtra(TYPE);
 
         toolBarLayout = (ToolBarLayout) findViewById(R.id.mToolBarLayout);
-        RechargeFragment rechargeFragment;
-        GiftCardRechargeFragment giftCardRechargeFragment;
-        if (getResources().getString(R.string.gift_card).equals(typestr)) {
+        // findFragmentById returns the fragment restored after recreation, so a new one is
+        // added only on first creation.
+        boolean frameEmpty = getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null;
+        if (isType(R.string.gift_card)) {
             toolBarLayout.setmDefaultCustomTitle(R.string.gift_card_recharge_title);
-            // findFragmentById returns the fragment restored after recreation, so a new one is
-            // added only on first creation.
-            giftCardRechargeFragment = (GiftCardRechargeFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (giftCardRechargeFragment == null) {
-                giftCardRechargeFragment = GiftCardRechargeFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), giftCardRechargeFragment,
-                        R.id.contentFrame);
+            if (frameEmpty) {
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                        GiftCardRechargeFragment.newInstance(), R.id.contentFrame);
             }
-        } else if (getResources().getString(R.string.account_amount).equals(typestr)) {
+        } else if (isType(R.string.account_amount)) {
             toolBarLayout.setmDefaultCustomTitle(R.string.account_amount_recharge_title);
-            rechargeFragment = (RechargeFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (rechargeFragment == null) {
+            if (frameEmpty) {
                 // The amount extra is read only here; startResultFromGiftCard never sets it, and
                 // RechargeFragment.newInstance turns a null into "".
                 String amount = getIntent().getStringExtra(AMOUNT);
-                rechargeFragment = RechargeFragment.newInstance(amount);
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                        rechargeFragment, R.id.contentFrame);
+                        RechargeFragment.newInstance(amount), R.id.contentFrame);
             }
         }
+    }
+
+    /**
+     * Compares the type extra against the text of typeRes; a missing type matches nothing.
+     */
+    private boolean isType(int typeRes) {
+        return getResources().getString(typeRes).equals(typestr);
+    }
+
+    // The page name joins the type text with the recharge suffix; a null type becomes "null"
+    // through string concatenation.
+    private String pageName() {
+        return typestr + "充值";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name joins the type text with the recharge suffix; a null type becomes "null"
-        // through string concatenation.
-        MobclickAgent.onPageStart(typestr + "充值");
+        MobclickAgent.onPageStart(pageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(typestr + "充值");
+        MobclickAgent.onPageEnd(pageName());
         MobclickAgent.onPause(this);
     }
 
